Every time the import screen opens, it starts again at the top of external storage, or the system folder when storage is not mounted. Users who keep their books deep in a folder tree have to walk down to it on every visit. The screen should reopen where the user last browsed. If that folder is gone or no longer sensible, it should fall back to today's start folder.

Right now configViews always picks the starting folder fresh. It uses Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED and Environment.getRootDirectory() otherwise, and nothing about the previous visit survives. rootDir already tracks the folder on screen through every navigation step, so the information the feature needs exists. It is simply thrown away when the activity goes away.

I will persist rootDir's absolute path in the activity's private SharedPreferences whenever the screen is paused. onPause runs reliably before the activity is stopped or killed, while onDestroy may never run if the process dies. On the way in, the computed default becomes a fallback. A helper reads the saved path and returns it only when it is still a readable directory at or below that default folder. I considered saving on each navigation call. That would mean touching the item click handler, previousDir and the add path, all for the same value that one save on pause captures. SharedPreferences is plain platform API reached through getSharedPreferences and Context.MODE_PRIVATE, and Context is already imported, so no new import is needed.

The "at or below the default" rule matters because previousDir and onKeyDown stop climbing when rootDir equals the external storage directory. If I restored a folder outside that tree, Back would behave differently from a normal session. It also covers storage that was mounted last time and is not mounted now: a saved path under external storage does not lie below /system and is ignored. The prefix test appends File.separator unless the root already ends with one. Without that, a sibling such as "/storage/emulated/01" would wrongly match "/storage/emulated/0". A deleted or unreadable saved folder fails the isDirectory or canRead check and yields the default. The restore happens before the permission request, so the listing and showDirectory's path label both use the restored folder with no further change. The old comment about the start folder has to be reworded, because external storage or the system folder is now only the default.

Example: a user browses to /storage/emulated/0/Download/novels and leaves. Today, reopening lists /storage/emulated/0. With the new lines it lists /storage/emulated/0/Download/novels, and Back climbs from there up to /storage/emulated/0 and then closes the screen as before. If that folder has since been deleted, it lists /storage/emulated/0 exactly as today. With no saved value, getString returns null and the default is used unchanged.

A test should cover four cases. A saved folder under external storage is restored. A saved sibling path with the same prefix, or a missing folder, falls back to the default. Nothing saved leaves the default start folder untouched.

@@ -121,14 +121,15 @@
 
         TextStyler.setTint(mContext, btn_local_add, TextStyler.getColor(mContext, R.attr.appBg), TextStyler.getColor(mContext, R.attr.tmAppBg));
 
-        // External storage is the start folder when mounted; otherwise the system root directory
-        // is used.
+        // External storage is the default start folder when mounted; otherwise the system root
+        // directory is used. The folder browsed last time replaces it when it is still usable.
         if (Environment.getExternalStorageState().equals((Environment.MEDIA_MOUNTED))) {
             //默认定位到SD卡
             rootDir = Environment.getExternalStorageDirectory();
         } else {
             rootDir = Environment.getRootDirectory();
         }
+        rootDir = restoreLastDir(rootDir);
         localBookAdapter = new LocalBookAdapter(mData);
         listView.setAdapter(localBookAdapter);
         // Listing waits for the read-storage permission result; on refusal only a log line is
@@ -345,6 +346,37 @@
         hideDialog();
     }
 
+    private static final String PREFS_NAME = "import_local_book";
+    private static final String KEY_LAST_DIR = "last_dir";
+
+    /**
+     * Returns the folder saved in onPause when it still exists, can be read and lies at or below
+     * defaultDir; otherwise defaultDir itself.
+     */
+    private File restoreLastDir(File defaultDir) {
+        String path = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+        if (path == null) {
+            return defaultDir;
+        }
+        File lastDir = new File(path);
+        String rootPath = defaultDir.getAbsolutePath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (lastDir.isDirectory() && lastDir.canRead() && (path.equals(rootPath) || path.startsWith(prefix))) {
+            return lastDir;
+        }
+        return defaultDir;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the folder on screen so the next visit can reopen it.
+        if (rootDir != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DIR, rootDir.getAbsolutePath()).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
